The "share delay removed" confirmation is built on the hosting activity's window and lives independently of that activity. If the activity is destroyed while the dialog is still open, for example when the user rotates the device or the screen is finished behind it, the dialog is never closed. Android then reports a leaked window for the activity. The popup should close together with its activity. It should also stop depending on that activity once it has been closed, whichever way that happens: OK, back press or the activity going away.

Today `show()` creates an `AlertDialog` from the activity, inflates the reused sticker layout into it, fills in the three texts and wires the OK row to `dialog.dismiss()`. Only that click closes the dialog deliberately. The comment next to it says as much: no dismiss listener is set, so nothing else reacts to the close. The static factory returns the instance, but the caller in `GifViewActivity` discards it. Nothing outside this class can close the dialog, and nothing inside it knows about the activity's lifecycle.

That is the cause. A dialog's window belongs to the activity's window token. When `GifViewActivity` is torn down while the dialog is showing, for instance on a configuration change right after the unlock, Android finds a dialog window still attached to a dead activity. It logs the "has leaked window" error and removes the window itself. Until then the OK listener and the dialog keep the old activity reachable. The fix belongs here because this class is the only thing that holds the `AlertDialog`.

Take one example. The user unlocks sharing, the dialog appears, and the user rotates the phone before tapping OK. With the present lines, the activity is destroyed while `dialog` is still showing, and the system reports the leaked window and tears the dialog down on its own. With the new lines, `onActivityDestroyed` fires with `destroyed == activity` and `dialog.isShowing()` true, so the dialog is dismissed cleanly first. As a second example, the user simply taps OK. Under both versions the dialog closes. Under the new version the dismiss listener also unregisters the callbacks, so a later destruction of the activity finds nothing of this class still registered.

One alternative the code suggests is a public `dismiss()` that `GifViewActivity` calls from its own `onDestroy`. That changes the contract the factory has today: the caller would have to keep the returned instance and remember the call, and it currently throws the instance away. Another option is to let the activity manage the dialog through its own dialog-saving mechanism, but that rewrites how the popup is shown. Watching the activity through `Application.ActivityLifecycleCallbacks` keeps the fix inside this class, and the call site keeps compiling and behaving as it does. This needs API level 14, which the app probably targets already.

Registration must be symmetrical, or the fix trades one leak for another. A callback registered with the `Application` holds this object, and through it the activity, for the life of the process. So `show()` registers the callbacks just before `dialog.show()`. A dismiss listener on the dialog unregisters them and clears the field. I use `setOnDismissListener` rather than a cancel listener because a dismiss listener also fires when the dialog is cancelled by back press or a touch outside. All three ways of closing therefore end in the same cleanup. The comment in the OK handler becomes false and has to say that closing now flows into that listener. The header comment, which says the instance keeps the dialog only for the OK button, also needs mending.

Edge cases start with the callback's own dismiss. Calling `dialog.dismiss()` from `onActivityDestroyed` triggers the dismiss listener, which unregisters the very callback being dispatched. The `Application` probably iterates over a snapshot of its callback list, so this is safe, but it is worth confirming in a test. The `dialog.isShowing()` check covers the case where the dialog was already closed but the callback somehow survived. `stopWatchingActivity` tolerates being called when nothing is registered, because the null check on `lifecycleCallbacks` guards the second call. The callback compares the destroyed activity by identity, so destroying some other activity in the app leaves this dialog alone.

One behaviour is deliberate. After a rotation the confirmation is gone and not re-shown. That matches what the user effectively gets today once the system removes the leaked window, only without the error. Re-showing it across recreation would need saved state this class does not have, and is not part of this fix.

Beyond this class nothing has to change. The factory's signature and return value stay the same, the texts and layout stay the same, and the OK row still just closes the dialog. The new imports are `Application`, `DialogInterface` and `Bundle`. `Bundle` is needed for the two lifecycle methods that take saved state.

A test, probably with Robolectric, should show the dialog from an activity controller and destroy the activity. It should then assert that the dialog is no longer showing and that no window leak is reported. A second case should tap OK, or call dismiss, and then destroy the activity, checking that the lifecycle callbacks were unregistered. A third should cancel with back press and check the same unregistration, so that every route to a closed dialog is covered.

@@ -1,12 +1,16 @@
 /*
  * Shows a one-button confirmation dialog saying the share delay was removed and that upgrading
  * removes it for good. The static factory builds and displays it in one step. The instance keeps
- * the dialog only so the OK button can close it, and nothing is reported back to the caller.
+ * the dialog so the OK button can close it and so it is closed together with the host activity
+ * when that activity is destroyed; nothing is reported back to the caller.
  */
 package com.obletix.gif.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +22,8 @@
 public class GifShareUnlockedDialog {
     private final Activity activity;
     private AlertDialog dialog;
+    // Registered only while the dialog is up, so it can be closed before its activity goes away.
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     private GifShareUnlockedDialog(Activity activity) {
         this.activity = activity;
@@ -69,13 +75,58 @@
         linearButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only place this class closes the dialog itself; no dismiss listener is set,
-                // so nothing else reacts to the close.
+                // Closing here, by back press or together with the activity all end in the
+                // dismiss listener below, which stops watching the activity.
                 dialog.dismiss();
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopWatchingActivity();
+            }
+        });
+
+        startWatchingActivity();
         dialog.show();
 
     }
+
+    private void startWatchingActivity() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity other) { }
+
+            @Override
+            public void onActivityResumed(Activity other) { }
+
+            @Override
+            public void onActivityPaused(Activity other) { }
+
+            @Override
+            public void onActivityStopped(Activity other) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) { }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void stopWatchingActivity() {
+        if (lifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+    }
 }
